Changing the meeting-control event handler does not work today. If the app has a handler attached and passes a different one, the call returns success, but events keep going to the first handler. The only way to switch is to clear the handler first and then set the new one.

Clearing also has an ordering problem. The old handler's native resources are released while the bridge still points at it, which leaves a short window where callbacks could reach a released object.

Passing a new handler should simply replace the old one. Detaching should never leave the bridge holding a released handler.

Today `setMtgControlHandler` has two branches. With null, it calls `destroyRes()` on the existing `MtgControlEvHandlerJNIImpl` wrapper, clears `controlEvHandler` and then passes null to the bridge. With a non-null handler, it creates a wrapper only when `controlEvHandler` is null. An existing wrapper is kept, whatever the new argument is. Both branches end with `bridge.setMtgControlHandler(controlEvHandler)` and `return 0`.

The in-code comment admits the result. Setting handler A and then handler B leaves the wrapper around A in place. The bridge is handed that same wrapper again and the caller gets 0. An app that swaps handlers, for example when one screen hands meeting control to another, sees success but keeps receiving events on the old object. Nothing in the return code hints at this, so the only safe pattern is the undocumented null-then-set sequence.

The root cause is that the class remembers only the wrapper, not which app handler the wrapper was built around. It cannot tell "the same handler again" from "a different handler". It therefore treats every non-null call as "keep what is there".

The detach path has a separate ordering weakness. The wrapper's native resources go first, and only afterwards is the bridge pointed at null. For the span between those two statements, the bridge still references a wrapper that has already been torn down. If the native side dispatches an event in that moment, it lands on a released object. Swapping the order costs nothing and removes the window.

I want one rule for any change of handler. First build the replacement wrapper, or take null when detaching. Then hand it to the bridge. Then record it. Only then release the wrapper that was replaced. This covers both the A-to-B switch and the A-to-null detach, so the two branches collapse into one path.

To know whether the handler actually changes, I keep the app handler itself in a new private field next to `controlEvHandler`. The two fields move together. Either both are null, or the wrapper is the one built around the stored app handler. The comparison is by identity (==). Equality would call into app code, and handlers are callback objects where identity is what matters.

When the argument is the handler already attached, I keep today's behaviour. The existing wrapper is not replaced, the bridge is pointed at it again and the call returns 0. The same goes for null when nothing is attached: the bridge gets null, exactly as now. Re-sending to the bridge keeps the two no-change cases identical to the current code. It is cheaper than reasoning about whether skipping the call might matter to the native side.

I considered a different fix: keeping the single wrapper and swapping the handler inside it. The wrapper is built from the handler in its constructor, and this class only ever calls `destroyRes()` on it. There is no visible way to retarget it, so creating a fresh wrapper per distinct handler is the approach that relies only on what the class already does. I also considered leaving the behaviour and documenting the null-in-between requirement. That keeps a trap that the method signature invites callers into.

The release step moves into a small private helper that ignores null. It casts to `MtgControlEvHandlerJNIImpl` and calls `destroyRes()`, the same cast and call as now. This keeps the main method readable. The helper releases only a wrapper the bridge has just stopped referencing.

`destroy` needs no change. It still calls `setMtgControlHandler(null)` while `mbCreateEngine` is true. Under the new code that detaches the bridge, clears both fields and then releases the old wrapper. Its comment remains true, because after a later create the stored app handler is null. Setting the same handler object again then builds a new wrapper instead of being mistaken for "already attached". Without clearing the stored app handler, that case would silently re-send a null wrapper, so it matters that the shared path clears both fields.

The class-level comment says the handler is "wrapped once" and that clearing it releases the wrapper's resources. That wording becomes inaccurate, so I reword it. The new text says there is one wrapper per distinct handler and that the bridge is detached before resources are released. The field comment on `controlEvHandler`, "stays null until a non-null handler is set", stays roughly right, but I tighten it to state the pairing with the new field. The comment inside the method about needing a null call in between has to go, since that is exactly what stops being true.

Two examples. Set A, then B. Now: one wrapper around A exists, the second call skips creation, the bridge receives wrapper(A), and the result is 0 with events still going to A. Afterwards: the second call builds wrapper(B), gives it to the bridge, records B, releases wrapper(A) and returns 0, and events go to B. Set A, then null. Now: `destroyRes()` on wrapper(A) runs, and then the bridge gets null. Afterwards: the bridge gets null first, and then wrapper(A) is released. Both return 0.

Other edge cases. An inactive kit still returns kErrorInvalidState before anything is touched, and the thread check still comes first. If creating the wrapper throws, the bridge and both fields are untouched, because the new wrapper is assigned only after construction succeeds. Return values stay 0 on every active path, and the bridge's own return from `setMtgControlHandler` is still not consulted.

A test can raise `mbCreateEngine` on the kit, as existing tests already do. It should set handler A and then handler B and check that control events reach B and not A. It should set the same handler twice and check that no second wrapper is created. It should set a handler, call `destroy`, raise the flag again and set the same handler, and check that events are delivered again. It should also check that detaching leaves the bridge holding null before the old wrapper's resources are gone.

@@ -3,8 +3,10 @@
  * gates: ThreadChecker confirms the main thread, and the mbCreateEngine flag confirms the kit is
  * active. When the kit is inactive, commands return kErrorInvalidState, while queries return a
  * neutral value instead (false, 0 or the caller's default). The app's event handler is wrapped
- * once in a MtgControlEvHandlerJNIImpl and handed to the bridge, and clearing it releases the
- * wrapper's resources. destroy must detach the handler before lowering the flag, because
+ * in a MtgControlEvHandlerJNIImpl and handed to the bridge, one wrapper per distinct handler.
+ * Passing a different handler swaps in a new wrapper, and clearing it detaches the bridge before
+ * the replaced wrapper's resources are released. destroy must detach the handler before lowering
+ * the flag, because
  * setMtgControlHandler refuses to run once the flag is false.
  */
 package tb.mtgengine.mtg;
@@ -31,9 +33,14 @@
      */
     private MtgControlBridge            bridge;
     /**
-     * JNI wrapper around the app handler. It stays null until a non-null handler is set.
+     * JNI wrapper around appEvHandler. It is null exactly when appEvHandler is null.
      */
     private IMtgControlEvHandlerJNI     controlEvHandler;
+    /**
+     * The app handler the current wrapper was built around, compared by identity to tell a
+     * repeated call from a switch to another handler.
+     */
+    private IMtgControlEvHandler        appEvHandler;
 
     public MtgControlKitImpl(){
         bridge = new MtgControlBridge();
@@ -76,23 +83,35 @@
         if(!mbCreateEngine){
             return MtgErrorType.kErrorInvalidState;
         }
-        // Null means detach: the wrapper's native resources are released and null is then passed
-        // to the bridge.
-        if(pEventHandler == null){
-            if(controlEvHandler != null){
-                ((MtgControlEvHandlerJNIImpl)controlEvHandler).destroyRes();
-            }
-            controlEvHandler = null;
-        }else{
-            // An existing wrapper is kept. Setting handler A and then handler B leaves the wrapper
-            // around A, so switching handlers needs a call with null in between.
-            if(controlEvHandler == null){
-                controlEvHandler = new MtgControlEvHandlerJNIImpl(pEventHandler);
-            }
-        }
-        // Reached in both branches, so the bridge always holds either the current wrapper or null.
-        bridge.setMtgControlHandler(controlEvHandler);
+        // Setting the handler that is already attached keeps its wrapper; the bridge is pointed
+        // at that wrapper again, which is null when no handler is attached.
+        if(pEventHandler == appEvHandler){
+            bridge.setMtgControlHandler(controlEvHandler);
+            return 0;
+        }
+        // A different handler, or null to detach. The new wrapper (or null) goes to the bridge
+        // first, so the bridge never holds a wrapper whose resources are already released.
+        IMtgControlEvHandlerJNI oldEvHandler = controlEvHandler;
+        IMtgControlEvHandlerJNI newEvHandler = null;
+        if(pEventHandler != null){
+            newEvHandler = new MtgControlEvHandlerJNIImpl(pEventHandler);
+        }
+        bridge.setMtgControlHandler(newEvHandler);
+        controlEvHandler = newEvHandler;
+        appEvHandler = pEventHandler;
+        // Only now is the replaced wrapper released, so switching from one handler to another
+        // needs no call with null in between.
+        releaseEvHandler(oldEvHandler);
         return 0;
+    }
+
+    /**
+     * Releases the native resources of a wrapper the bridge no longer holds. Null is ignored.
+     */
+    private void releaseEvHandler(IMtgControlEvHandlerJNI evHandler){
+        if(evHandler != null){
+            ((MtgControlEvHandlerJNIImpl)evHandler).destroyRes();
+        }
     }
 
     /**
